Reading one row of a list in the My Style tests lays the whole list out 8000 pixels tall, so every row that fits is bound even when the test wants the first or second. These reads run inside polled waits, and each successful wait reads its value once more just to compare it.

Row reads and waits should do only the work the requested row or value needs. Rows returned, failures for missing rows and the checks themselves must stay as they are. A list may end up shorter than 8000 pixels after a read.

The expensive piece of this helper is `row(RecyclerView, int)`. It measures the list at exactly 1080 by 8000, lays it out at that size, and only then asks for the view holder at the requested position. The height is a blanket answer to the question of how tall is tall enough, and it is the same for position 0 as for position 50.

A vertical list fills whatever height it is given, so that choice decides how many rows get inflated, bound and measured. With rows 200 pixels high, 8000 pixels hold 40 of them. A list with 30 items therefore binds all 30 when a test only wants the second. The surplus rows also stay in the view tree, where later lookups by id may have to walk through them.

This matters because the reads are polled. `see` calls its supplier again and again until the value matches, and I know that the settings test passes it a supplier that calls `row(orders, 1)` and reads the item name. While answers from the backend are still changing the list, one poll can mean one full layout.

I should not overstate the gain. When neither the list nor its size has changed, the platform already recognises the same measure spec and does almost nothing, so a settled list is cheap to poll today. The cost sits in the passes that do real work: the first one, those after an adapter change, and those after the window has put the list back to its own size. Lists with only a handful of rows gain little, because all their rows fit in a short pass as well.

The direct remedy is to start with a modest height and grow only if the row is not there yet. I take 1000 pixels as the first height and keep 8000 as the limit. After each pass I ask for the holder; if it is missing and the limit is not reached, I choose a greater height and lay out again. Rows already attached are normally reused by the next pass without being bound again, so growing is much cheaper than starting afresh.

For the next height I use what the pass has just shown. The present height divided by the number of children gives an average row height, and multiplying by the position plus one gives the height the row should need. I also insist on at least doubling, so that uneven rows cannot lead to a long series of small steps. From 1000 the worst case is then 2000, 4000 and 8000. If no child was laid out, there is nothing to judge by and the full height is used.

Take the 30 rows of 200 pixels again. For position 1 the present lines bind 30 rows; the new ones stop after the 1000 pixel pass with 5. For position 12 the first pass holds 5 rows, the estimate is 1000 times 13 divided by 5, which is 2600, and that exceeds the doubled 2000. Row 12 spans 2400 to 2600, so the second pass finds it with 13 rows bound instead of 30.

A position the adapter does not have yet needs separate care. Growing step by step there would only waste passes, since no height can produce the row. Skipping layout altogether is tempting, but an adapter may load further items when its last rows are bound, and today's full pass would trigger that. So a list without an adapter, or with too few items, goes straight to 8000 pixels, exactly as now. The final lookup still fails with a null pointer on a missing holder, which `see` catches as not yet.

Shrinking is the other trap. If a test reads row 20 and then row 0, going back to 1000 pixels would take row 20 off the list while the test may still hold its view. The first height is therefore the greater of 1000 and the list's current height, capped at 8000. Once the list has grown it stays grown for later reads, unless the window itself lays it out again.

The width stays at 1080 in every pass. I considered returning a row straight away if the list already shows it at the window's own size, which would save even more. That would hand out rows laid out at a different width from today, and I do not want a performance change to alter the geometry of what a test gets.

The second waste is in `see`. After the wait has ended because `actual` gave the expected value, `actual.get()` runs once more to feed `assertEquals`. I keep the value that ended the wait and compare that one. The assertion still runs every time. If the wait ends without a match, the supplier is read afresh as now, so a late value still counts and an exception from it still surfaces. A separate flag is needed because null is a legitimate expected value: the tab test waits for the signed-in user to become null, and a null reference alone could not tell a match from no read at all.

`reselect` has a smaller instance of the same thing. Its supplier asks for the shown fragment up to twice per poll, once to compare it with the earlier one and, if it differs, once for its class. One lookup held in a local serves both. If no fragment is there, calling `getClass` on it still throws, and the wait goes on as before.

The one thing callers could notice is that after `row` returns, the list may be shorter than 8000 pixels and may not hold its later rows. Callers that go through `row` for each position are unaffected, since each call grows the list as needed. A test that reads the list's children directly after such a call would depend on the old height; that is probably not done, but it still has to be checked. No signature changes, so existing calls compile as they are.

For tests I would pin a list of 30 fixed-height rows: reading position 1 binds fewer than 30, reading position 12 returns the row with the right content, and reading position 0 afterwards leaves row 12 attached. Position 30 must still fail with the null pointer. For `see`, a counting supplier that matches at once should be read only as often as the wait itself asks for it, and an expected null should pass.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -33,6 +34,15 @@
 
 /** My Style as a US woman reaches it: the backend, her sign-in, the tab, and the gestures the tests share. */
 public final class MyStyleHost {
+
+    /** Width every list is laid out with before one of its rows is read. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** Height a list is laid out with at first, which is enough for the top rows. */
+    private static final int FIRST_LIST_HEIGHT = 1000;
+
+    /** Height no list is laid out beyond; a row that does not fit in it is not found. */
+    private static final int FULL_LIST_HEIGHT = 8000;
 
     private MyStyleHost() {
     }
@@ -109,16 +119,26 @@
         return main;
     }
 
-    /** Lets the backend answer until actual gives expected (10 s at most), then compares them. */
+    /**
+     * Lets the backend answer until actual gives expected (10 s at most), then compares them.
+     * The value that ended the wait is the one compared; actual is read afresh only if none did,
+     * since a read may lay out a whole list.
+     */
     public static <T> void see(T expected, Supplier<T> actual) {
+        AtomicReference<T> last = new AtomicReference<>();
+        // Kept apart from the value, because null may be what is expected.
+        AtomicBoolean met = new AtomicBoolean();
         Start.waitUntil(() -> {
+            met.set(false);
             try {
-                return Objects.equals(expected, actual.get());
+                last.set(actual.get());
+                met.set(Objects.equals(expected, last.get()));
             } catch (RuntimeException notYet) {
                 return false;
             }
+            return met.get();
         });
-        assertEquals(expected, actual.get());
+        assertEquals(expected, met.get() ? last.get() : actual.get());
     }
 
     /** Waits for a screen of this type on top of Main's content. */
@@ -132,7 +152,10 @@
         AHBottomNavigation tabs = main.findViewById(R.id.bottom_navigation);
         tabs.setCurrentItem(1);
         tabs.setCurrentItem(0);
-        see(screen, () -> shown(main) == before ? null : shown(main).getClass());
+        see(screen, () -> {
+            Fragment now = shown(main);
+            return now == before ? null : now.getClass();
+        });
     }
 
     /** Opens Settings from the Profile tab and taps the row at a position (0 Credits, 1 Your orders, 2 Shipping Address, 3 Payment Option). */
@@ -167,14 +190,52 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The row at an adapter position, after laying the list out tall enough to hold it. */
+    /**
+     * The row at an adapter position, after laying the list out tall enough to hold it. The list
+     * grows only as far as the row needs, so the rows far below it are not bound for nothing;
+     * read each row through this method rather than from the list's children.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        int height = firstHeight(list, position);
+        layOut(list, height);
+        while (height < FULL_LIST_HEIGHT && list.findViewHolderForAdapterPosition(position) == null) {
+            height = nextHeight(list, position, height);
+            layOut(list, height);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static View row(Main main, int listId, int position) {
         return row((RecyclerView) find(main, listId), position);
     }
+
+    /**
+     * The height to look for a row with at first. It is never less than the list has now, which
+     * keeps the rows read before on it. A row the adapter does not have yet gets the full height
+     * at once: growing would not find it, but binding the last rows may make the adapter load more.
+     */
+    private static int firstHeight(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount())
+            return FULL_LIST_HEIGHT;
+        return Math.min(FULL_LIST_HEIGHT, Math.max(FIRST_LIST_HEIGHT, list.getHeight()));
+    }
+
+    /**
+     * The height to try after one that did not reach the row: what the row should need, judged by
+     * the average of the rows laid out so far, but at least twice the height before.
+     */
+    private static int nextHeight(RecyclerView list, int position, int height) {
+        int rows = list.getChildCount();
+        if (rows == 0)
+            return FULL_LIST_HEIGHT;
+        int needed = height * (position + 1) / rows;
+        return Math.min(FULL_LIST_HEIGHT, Math.max(2 * height, needed));
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
 }
